Several default-layout slots can end up empty on a fresh install. The top-row helpers for settings, calculator, music and camera only use their fallback when the intent cannot be created. If the intent exists but no activity resolves, the slot gets nothing. The email step behaves the same way: an unresolvable email app neither places anything nor hands the cell to the pending-fill pass. On top of that, the pending-fill pass is all or nothing, so one missing candidate leaves every queued cell blank. The default screens should come out as complete as the installed apps allow.

The layout is built in a fixed order, and some of its steps try to place a system app in a reserved slot. In the top row, addSettingsShortcut, addCalculatorShortcut, addMusicShortcut and addCameraShortcut all follow one pattern. Each calls ShortcutIntents.createIntent. If that gives an intent, the helper asks the PackageManager to resolve it and inserts the row only when a ResolveInfo comes back. Either way it then returns. The fallback after the if block only runs when createIntent returns null. The comment on addSettingsShortcut states this openly: an intent that exists but does not resolve leaves the slot with nothing.

The unresolved case is the one that actually happens on real devices. The intent names are fixed strings such as "com.android.calculator2|com.android.calculator2.calculator". Many vendors ship a different calculator, music player or gallery under other packages. In that case the intent is built fine but nothing answers it, so the hotseat position stays empty even though a perfectly good fallback is written right below. Take a device without the stock settings activity. Today the helper builds the intent, resolveActivity returns null, the method returns, and container -101, screen 2, position 0 stays empty. The cleaner shortcut only goes there if createIntent itself failed.

addEmailShortcut has the same shape on the workspace. When the intent is created but does not resolve, it returns without inserting a row and without calling pendingPoints.add. The cell at toColumn(3), toRow(2) on lastScreen is then neither filled nor given to fillPendingApps. Its comment says so: the cell is queued only when createIntent returns null.

fillPendingApps is the last safety net, and it is all or nothing. It gathers candidate components into comps and writes rows only when pendingPoints.size() == comps.size(). Suppose two cells are pending and only one acceptable system app turns up. Today nothing is inserted and both cells stay blank. The one app that was found would have filled one of them.

So the one goal is that a reserved slot only stays empty when there is really nothing to put in it. That means three things. The top-row fallbacks fire whenever the preferred app is unavailable. The email cell is queued whenever email cannot be placed. The pending pass uses whatever apps it finds instead of giving up.

For the four top-row helpers I want one private method that does the try step. It creates the intent, resolves it, inserts it through insertIntentShortcut at container -101 and row 1 on the given screen and position, records the component in addedComponents, and reports whether it placed anything. Each helper then becomes one call followed by its existing fallback when the call returns false. The fallback calls and their arguments stay exactly as they are: the cleaner for settings, the app manager action for calculator, the home-settings resource for music and the desktop-menu resource for camera.

I considered the smallest possible fix: move each fallback into an else branch under the resolve check in all four methods. That keeps four copies of the same create, resolve and insert code and adds a second fallback call site in each. The next slot added to the top row would likely copy the same trap again. A shared helper returning a boolean makes "not placed" a single outcome, whatever the reason.

The helper fixes container -101 and cellY 1, because every current call site passes exactly those values. Only screen and position differ: settings is screen 2 position 0, calculator screen 2 position 1, music screen 0 position 2, camera screen 0 position 1. The helper gets the PackageManager itself, so the helpers no longer need their own PackageManager local. The placed rows have the same container, screen, position, title source and item type as today, because the same insertIntentShortcut call writes them.

addEmailShortcut stays a separate method, because it writes to the workspace through ShortcutIntents.insertIntent, row before column, on lastScreen, not into the top row. There I fold the two failure cases together. A ResolveInfo is computed only when the intent is non-null. If it is present the row is inserted and the component is recorded as before. Otherwise the cell goes into pendingPoints. This brings email in line with what addMarketShortcut already does for its own cell. The old comment about queuing only on a null intent becomes false, so I rewrite it.

In fillPendingApps I replace the equality gate with a loop over the smaller of pendingPoints.size() and comps.size(). Apps go into cells in the order the cells were queued, so the earliest-queued cells are filled first and any shortfall shows up in the last-queued cells. Bounding by the smaller size keeps both indexes in range without relying on how many apps the collecting loop gathers. With two pending cells and one candidate, the new code writes that app into the first queued cell and leaves only the second blank. With two cells and two candidates, the result is identical to today's. The old comment about all three cells staying empty becomes wrong, and so does the class header sentence saying the pass fills cells only when enough apps are found. Both get new wording.

A few edge cases need thought. A component that fails to resolve is never added to addedComponents, so nothing changes for the duplicate checks in the recommended passes. A fallback shortcut such as the cleaner may now appear in the top row and also on the workspace, where addPhoneCleanerShortcut places its own copy. That is the same pairing that already happens whenever createIntent returns null, so it is not a new kind of layout. If insertIntentShortcut throws, it still throws to the caller exactly as before, because the helper catches nothing. The email step now adds to pendingPoints in more cases, and fillPendingApps runs last, so ordering does not change. fillWorkspace already relies on fillPendingApps being the final step.

Callers will notice a difference in the rows written to the favorites table and in the list getDefaultItems returns. On devices where a stock app's intent builds but does not resolve, they now get the fallback shortcut or a pending-filled app instead of a hole. They also get partial fills where the pending pass used to give up. getDefaultItems still returns the same live addedComponents list. It may now hold a few more components, namely those placed by a partial fill.

A test should stub the PackageManager so that createIntent succeeds for the settings name but resolveActivity returns null. It should then assert that a cleaner row exists at container -101, screen 2, position 0. A test where resolution succeeds should show the settings row and no cleaner row. A similar pair for email should check that the (3,2) cell lands in pendingPoints when email does not resolve. For fillPendingApps, seed two pending cells with one acceptable launcher activity. Exactly one row should be written, at the first queued point, and that component should appear in addedComponents. A null createIntent result must still produce the same fallback rows as today.

@@ -4,8 +4,8 @@
  * which apps resolve. Two instance lists are shared by every step and are never cleared.
  * addedComponents records each component placed so that later passes skip duplicates, and
  * getDefaultItems returns it. pendingPoints collects converted cells on lastScreen that no item
- * filled. fillPendingApps runs last and fills those cells with system launcher apps, but only when
- * enough apps are found.
+ * filled. fillPendingApps runs last and fills as many of those cells as it finds system launcher
+ * apps for, in the order the cells were queued.
  */
 package com.nd.hilauncherdev.launcher.defaultlayout;
 
@@ -461,18 +461,17 @@
                 count++;
             }
 
-            // Rows are written only when one app is found for every cell. Example: with 3 pending
-            // cells and only 2 candidates, nothing is inserted and all three cells stay empty.
-            if (pendingPoints.size() == comps.size()) {
-                for (int i = 0; i < pendingPoints.size(); i++) {
-                    ComponentName name = (ComponentName) comps.get(i);
-                    int cellX = ((Point) this.pendingPoints.get(i)).x;
-                    int cellY = ((Point) this.pendingPoints.get(i)).y;
-                    ShortcutIntents.insertComponent(paramContext, paramSQLiteDatabase,
-                            name, this.lastScreen, cellX, cellY);
-                    addedComponents.add(name);
-                }
-                return;
+            // Cells are filled in queue order with the apps found. Example: with 3 pending cells
+            // and only 2 candidates, the first two queued cells are filled and the third stays
+            // empty.
+            int filled = Math.min(pendingPoints.size(), comps.size());
+            for (int i = 0; i < filled; i++) {
+                ComponentName name = (ComponentName) comps.get(i);
+                int cellX = ((Point) this.pendingPoints.get(i)).x;
+                int cellY = ((Point) this.pendingPoints.get(i)).y;
+                ShortcutIntents.insertComponent(paramContext, paramSQLiteDatabase,
+                        name, this.lastScreen, cellX, cellY);
+                addedComponents.add(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,38 +530,21 @@
      * 系统设置
      */
     private void addSettingsShortcut(Context context, SQLiteDatabase db) {
-        // The fallback runs only when createIntent returns null. If the intent exists but does not
-        // resolve, nothing is inserted for this slot. The calculator, music, email and camera
+        // The fallback runs whenever the settings app cannot be placed, whether createIntent
+        // returns null or the intent does not resolve. The calculator, music, email and camera
         // helpers follow the same pattern.
-        PackageManager m = context.getPackageManager();
         String intentName = "com.android.settings|com.android.settings.settings";
-        Intent intent = ShortcutIntents.createIntent(intentName);
-        if (intent != null) {
-            ResolveInfo resolveInfo = m.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                insertIntentShortcut(db, -101, 2, 0, 1, intent,
-                        resolveInfo.loadLabel(m).toString());
-                addedComponents.add(intent.getComponent());
-            }
-            return;
-        }
-        addHotseatCleanerShortcut(context, db);
+        if (!insertResolvedTopRowIntent(context, db, intentName, 2, 0)) {
+            addHotseatCleanerShortcut(context, db);
+        }
     }
 
     /**
      * 添加计算器
      */
     private void addCalculatorShortcut(Context context, SQLiteDatabase db) {
-        PackageManager m = context.getPackageManager();
         String intentName = "com.android.calculator2|com.android.calculator2.calculator";
-        Intent intent = ShortcutIntents.createIntent(intentName);
-        if (intent != null) {
-            ResolveInfo resolveInfo = m.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                insertIntentShortcut(db, -101, 2, 1, 1, intent,
-                        resolveInfo.loadLabel(m).toString());
-                this.addedComponents.add(intent.getComponent());
-            }
+        if (insertResolvedTopRowIntent(context, db, intentName, 2, 1)) {
             return;
         }
         // Fallback: the app manager action at container -101, screen 2, position 1, the slot the
@@ -576,17 +558,8 @@
      * 添加音乐播放器
      */
     private void addMusicShortcut(Context context, SQLiteDatabase db) {
-        PackageManager m = context.getPackageManager();
         String intentName = "com.android.music|com.android.music.musicbrowseractivity";
-        Intent intent = ShortcutIntents.createIntent(intentName);
-        if (intent != null) {
-            ResolveInfo resolveInfo = m.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                insertIntentShortcut(db, -101, 0, 2, 1, intent,
-                        resolveInfo.loadLabel(m).toString());
-
-                addedComponents.add(intent.getComponent());
-            }
+        if (insertResolvedTopRowIntent(context, db, intentName, 0, 2)) {
             return;
         }
 
@@ -608,18 +581,16 @@
         PackageManager pm = context.getPackageManager();
         String intentName = "com.android.email|com.android.email.activity.welcome";
         Intent intent = ShortcutIntents.createIntent(intentName);
-        if (intent != null) {
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                ShortcutIntents.insertIntent(db, m, k, intent, resolveInfo
-                        .loadLabel(pm).toString(), j);
-
-                addedComponents.add(intent.getComponent());
-            }
+        ResolveInfo resolveInfo = intent != null ? pm.resolveActivity(intent, 0) : null;
+        if (resolveInfo != null) {
+            ShortcutIntents.insertIntent(db, m, k, intent, resolveInfo
+                    .loadLabel(pm).toString(), j);
+
+            addedComponents.add(intent.getComponent());
             return;
         }
-        // The cell is queued for fillPendingApps only when createIntent returns null, not when the
-        // intent fails to resolve.
+        // The cell is queued for fillPendingApps whenever email cannot be placed, whether
+        // createIntent returns null or the intent fails to resolve.
         pendingPoints.add(new Point(k, m));
     }
 
@@ -627,16 +598,8 @@
      * 添加照相机
      */
     private void addCameraShortcut(Context context, SQLiteDatabase db) {
-        PackageManager m = context.getPackageManager();
         String IntentName = "com.android.camera|com.android.camera.gallerypicker";
-        Intent intent = ShortcutIntents.createIntent(IntentName);
-        if (intent != null) {
-            ResolveInfo resolveInfo = m.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                insertIntentShortcut(db, -101, 0, 1, 1, intent,
-                        resolveInfo.loadLabel(m).toString());
-                addedComponents.add(intent.getComponent());
-            }
+        if (insertResolvedTopRowIntent(context, db, IntentName, 0, 1)) {
             return;
         }
         insertResourceShortcut(context, db, -101, 0, 1, 1,
@@ -839,4 +802,26 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
+
+    /**
+     * Places the named system app in the top row (container -101, row 1) on the given screen and
+     * position when its intent can be created and resolves, and records its component. Returns
+     * false when either step fails, so the caller can put its fallback into the same slot.
+     */
+    private boolean insertResolvedTopRowIntent(Context context, SQLiteDatabase db, String intentName,
+                                               int screen, int cellX) {
+        Intent intent = ShortcutIntents.createIntent(intentName);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager m = context.getPackageManager();
+        ResolveInfo resolveInfo = m.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        insertIntentShortcut(db, -101, screen, cellX, 1, intent,
+                resolveInfo.loadLabel(m).toString());
+        addedComponents.add(intent.getComponent());
+        return true;
+    }
 }
